The two bottom list dialogs handle long lists badly. The content-only dialog switches to a fixed 600-pixel window once it has nine or more entries, whatever the screen or row size. On a dense phone, nine entries therefore get less room than eight, and on a low-density screen the window can be taller than its rows. The titled dialog sets no limit at all. In both dialogs, the list should take the height its rows need, up to the same share of the display height, and scroll beyond that. Existing calls must keep compiling and reporting the same positions.

The content-only dialog chooses its window height from `data.size`. Below nine entries the window gets `WRAP_CONTENT`, and from nine entries on it gets the literal 600. `Window.setLayout` takes raw pixels, so 600 has no relation to the density, the display height or the height of a row. The titled dialog always uses `WRAP_CONTENT`, so nothing in its window setup limits a long list.

Take a display 1080 pixels wide and 2400 high, with rows of 144 pixels, ignoring dividers and padding. Eight rows need 1152 pixels and the content-only window wraps them. Nine rows need 1296 pixels, but the window drops to 600, which shows about four rows. Adding one entry therefore roughly halves what the user can see, although more than half of the display is still free.

The opposite happens on a low-density display that is 800 pixels high, with rows of 48 pixels. Nine rows need 432 pixels, yet the window is forced to 600, which leaves 168 pixels that no row needs. Both results come from using the entry count as a stand-in for height. Moving the threshold or converting 600 to density-independent units would only shift the point where it goes wrong, because row heights also depend on font scale and on whether a string wraps.

So I want to measure the rows and compare the result with a limit derived from the display. I choose 60 percent of `heightPixels`, held in `MAX_LIST_HEIGHT_PERCENT`. That leaves room for a title and a cancel button in the titled dialog and keeps part of the screen behind either dialog visible. On the 2400-pixel display the limit is 1440, so eight and nine rows get 1152 and 1296 pixels, while twenty rows, which need 2880, get 1440 and scroll. On the 800-pixel display the limit is 480, so nine rows keep their 432.

The limit belongs on the `ListView` and not on the window. A fixed window height would be the smaller step, since the content-only dialog already does that, but in the titled dialog it could squeeze the cancel button out if the layout places that button below the list, as it probably does. With the limit on the list, both windows can always be `WRAP_CONTENT`, and whatever surrounds the list keeps its own height. `ListView` already scrolls when its height is smaller than its rows, so no extra scrolling code is needed.

How I measure matters. A `ListView` measured with an unspecified height reports only about one row, so the height spec has to be `AT_MOST`. I measure the whole content view, not the list alone, with the display width as `EXACTLY` and the display height as `AT_MOST`. The list then gets the width its parent really gives it, so horizontal margins are taken into account when a long string wraps. Because the upper bound is the full display height, a long list can report more than the 60 percent limit, and that is what the comparison needs.

The order of calls matters too. Both functions call `setContentView(inflate)` before the window setup, so by the time `limitListHeight` runs the content view has layout params, and so does the list even if it happens to be the root of its layout. I only touch `params.height` when the measured height is above the limit. A short list keeps the height its layout declares, and an empty list also stays under the limit. Assigning the params back to the list requests a new layout, so the early measurement does not linger when the dialog is shown.

Since both dialogs now need identical window handling, I put it into a private `showAtBottom`, which applies the list limit, sets full width and wrapped height, anchors the window at the bottom, sets `AnimBottom` and shows the dialog. Keeping two copies would let the sizes drift apart again, which is how one dialog has a limit and the other has none. The public signatures stay as they are. The status and sort pickers call the titled dialog with a trailing lambda, and the chat screen reaches the content-only one through `showButtonSelectDialogOnlyConent4Java`, so none of them has to change. The row click handling is not involved, so the positions they receive are the same.

Callers will notice two visual differences. Content-only lists with nine or more entries are no longer held at 600 pixels, and any list taller than 60 percent of the display now scrolls inside that limit, in the titled dialog as well as in a content-only dialog with fewer than nine tall rows. The comment at the top says that only the content-only variant caps its height, so it has to describe the shared limit instead.

A test should pin the boundary on a display of known size: a list just under the limit keeps its natural height, and a longer one ends at exactly 60 percent. It should cover both dialogs, with eight and nine equal rows in the content-only one to show that the jump is gone. For the titled dialog, it should also check that the cancel button is still on screen with a long list. It is also worth checking both layouts for a weight on the list, because a weight could stretch it past the assigned height.

@@ -3,7 +3,8 @@
  * callback. Each method inflates a layout and fills its ListView through an ArrayAdapter. A row
  * click calls the callback and then cancels the dialog. The window is then set to full width at
  * the bottom with a slide animation and shown. The titled variant adds a cancel button. The
- * content-only variant closes on an outside touch and caps its height for long lists.
+ * content-only variant closes on an outside touch. In both, the list is as tall as its rows
+ * need, up to a fixed share of the display height, and scrolls beyond that.
  */
 package com.health.commonlibrary.utils
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
+import android.view.View.MeasureSpec
 import android.view.WindowManager
 import android.widget.ArrayAdapter
 import android.widget.ListView
@@ -20,6 +22,10 @@
 
 class BottomSheetDialogUtils {
     companion object {
+        // Tallest a list may get, as a percentage of the display height. The rest leaves room for
+        // the title and the cancel button, and keeps part of the screen behind visible.
+        private const val MAX_LIST_HEIGHT_PERCENT = 60
+
         fun showButtonSelectDialog(
             context: Context?,
             data: List<String>,
@@ -49,11 +55,7 @@
                 dialog.cancel()
             }
             dialog.setContentView(inflate)
-            val window = dialog.window!!
-            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
-            window.setGravity(Gravity.BOTTOM)
-            window.setWindowAnimations(R.style.AnimBottom)
-            dialog.show()
+            showAtBottom(dialog, inflate, listView)
         }
 
         fun showButtonSelectDialogOnlyConent(
@@ -72,16 +74,7 @@
                 dialog.cancel()
             }
             dialog.setContentView(inflate)
-            val window = dialog.window
-            // 选项较多时限制弹窗高度
-            if (data.size < 9) {
-                window!!.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
-            } else {
-                window!!.setLayout(WindowManager.LayoutParams.MATCH_PARENT, 600)
-            }
-            window.setGravity(Gravity.BOTTOM)
-            window.setWindowAnimations(R.style.AnimBottom)
-            dialog.show()
+            showAtBottom(dialog, inflate, listView)
         }
 
         fun showButtonSelectDialogOnlyConent4Java(
@@ -93,5 +86,32 @@
             // expects.
             showButtonSelectDialogOnlyConent(context, strings, function)
         }
+
+        // Expects the content view to be set on the dialog already, so that it has layout params.
+        private fun showAtBottom(dialog: Dialog, content: View, listView: ListView) {
+            limitListHeight(content, listView)
+            val window = dialog.window!!
+            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
+            window.setGravity(Gravity.BOTTOM)
+            window.setWindowAnimations(R.style.AnimBottom)
+            dialog.show()
+        }
+
+        private fun limitListHeight(content: View, listView: ListView) {
+            val metrics = content.resources.displayMetrics
+            val maxHeight = metrics.heightPixels * MAX_LIST_HEIGHT_PERCENT / 100
+            // The whole content is measured so that the list gets its real width. The height has to
+            // be AT_MOST, because a ListView with an unspecified height measures only one row.
+            content.measure(
+                MeasureSpec.makeMeasureSpec(metrics.widthPixels, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(metrics.heightPixels, MeasureSpec.AT_MOST)
+            )
+            // A list within the limit keeps the height its layout declares.
+            if (listView.measuredHeight > maxHeight) {
+                val params = listView.layoutParams
+                params.height = maxHeight
+                listView.layoutParams = params
+            }
+        }
     }
 }
